On the active booking screen, the ride id is broadcast over Bluetooth LE only if Bluetooth is already on when the trip data reports an arrived shuttle. If the rider switches Bluetooth on while the shuttle is waiting, or leaves the screen and comes back, nothing is broadcast until that data changes again. The rider may then stand at the vehicle without being recognised. Advertising should run whenever the screen is started, a shuttle step is ARRIVED and Bluetooth is on, in whichever order these become true. It should stop when Bluetooth goes off, and the existing stop behaviour should stay.

Advertising the ride id depends on three facts: a shuttle step is ARRIVED, the Bluetooth adapter is on, and the screen is started. The present code reacts to only one of them. The observer in `onViewCreated` runs when the derived ride id is delivered, and at that moment it reads `btAdapter?.state` once. The adapter state is a condition of the check, but a change in that state never triggers the check.

The first gap follows directly. Suppose the shuttle for ride 42 arrives while the adapter is in `STATE_OFF`. The observer receives 42, the `when` matches `STATE_OFF`, and `return@observe` leaves without calling `advertise`. The rider then switches Bluetooth on. Nothing in the observer listens for that, so ride 42 stays unadvertised until the trip data produces another delivery, and while the shuttle simply waits there may be no such delivery.

The second gap comes from leaving the screen. `onStop` calls `stopBtRideAdvertising`, which begins with `advertise(null)`. When the screen starts again, LiveData does not redeliver a value that the same observer has already received. If ride 42 was being advertised, the rider went to another screen and came back, and the trip did not change in between, the observer stays silent and advertising stays off. Opening a stop picture is enough to cause this, because it starts another activity.

I want the decision to run again when any of the three facts changes. The trip side is already a LiveData, so the natural counterpart is an adapter state that is also a LiveData. `BluetoothStateLiveData` registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onActive`, publishes the current state there, and unregisters in `onInactive`. Because it is observed with `viewLifecycleOwner`, it is active exactly while the view is started, so it covers the return to the screen as well as the Bluetooth switch.

The obvious alternative is a plain receiver field that `onStart` registers and `onStop` unregisters, with a manual re-check in `onStart`. I decide against it because `onStart` runs before the view's observers become active. A re-check at that point would use the last ride id from before the stop, and could briefly advertise a ride that has ended in the meantime. With observers, I can make the order work in my favour.

That order matters, so I state it in a comment. `arrivedRideId` is observed before `bluetoothState`, and lifecycle observers are activated in the order in which they were added. On a start, any newer ride id is therefore delivered first, and the adapter state is published afterwards. When `updateBtRideAdvertising` runs for the adapter state, `arrivedRideId.value` is already up to date.

The ride id query moves out of `onViewCreated` into a lazy `arrivedRideId` property, because two observers now need its result. I keep the LiveData itself instead of copying the id into a separate field, so there is only one place that holds the value. The query is the same one: the `rideId` of the first `ShuttleStep` in `ShuttleState.ARRIVED`, or null. It still carries the deprecation suppression, because `liveData` is still the call that produces it.

When the ride id becomes null, the observer still calls `stopBtRideAdvertising`, so that path does not change. When it is not null, `updateBtRideAdvertising` looks at `bluetoothState.value`. With ride 42 and `STATE_ON` it calls `advertise` with 42, as the present code does. With ride 42 and `STATE_OFF` it now calls `advertise(null)`, where the present code returns without calling anything. When the broadcast later reports `STATE_ON`, the same function runs again and advertises 42.

The `advertise(null)` call on `STATE_OFF` and `STATE_TURNING_OFF` is deliberate. The advertiser provider probably remembers what it was last asked to advertise, and after a radio restart it could treat 42 as already running. Telling it to stop first makes the next `STATE_ON` a real start. The call should be safe with the radio off, because `stopBtRideAdvertising` already makes it without looking at the adapter state. I do not use `stopBtRideAdvertising` for this case, because it also reads the stored flag that can disable the adapter, and that belongs to the end of the wait or of the screen.

`STATE_TURNING_ON` changes slightly. The present `when` does not list it, so ride 42 is passed to `advertise` while the radio is still starting. In the new function this state does nothing, and the `STATE_ON` broadcast that follows starts the advertising. The outcome for the rider is at least as good, and the provider is no longer asked to advertise before the adapter is ready.

A state left over from an earlier start would be misleading. If Bluetooth was on before the stop and is off afterwards, a new ride id delivered on the next start would be checked against the old `STATE_ON`. For that reason `onInactive` sets the value to null. A ride id that arrives before the fresh state then matches no branch, and the state published by `onActive` settles the matter immediately afterwards. This also keeps it to one `advertise` call per start instead of two.

Two smaller cases remain. On a device without Bluetooth the adapter is null and `onActive` publishes `STATE_OFF`, so nothing is ever advertised, as today. The receiver is registered on the application context, because the LiveData lives as long as the fragment and should not hold an activity. The comment on `btAdapter` refers to the state check in `onViewCreated`, which no longer exists there, so it has to describe the new handling.

One limit stays. If the stored flag says that Bluetooth was off, `stopBtRideAdvertising` may switch the adapter off when the screen stops. On return the state is then `STATE_OFF` and nothing is advertised until Bluetooth is on again. I leave that alone, because handing the radio back in its earlier state is an existing promise to the rider. The difference is that switching Bluetooth on again is now enough. `stopBtRideAdvertising` is also called from outside the fragment, so its name, visibility and behaviour stay as they are.

A test should pin down the orders in which the facts become true. With ride 42 arrived and the adapter off, a `STATE_ON` broadcast must lead to `advertise` with 42. Stopping and starting the screen with an unchanged trip and Bluetooth on must advertise 42 again. If the ride ends while the screen is stopped, the next start must not advertise 42 at all. A `STATE_OFF` broadcast during the wait must produce `advertise(null)`, and a broadcast sent after the stop must have no effect.

@@ -3,21 +3,27 @@
  * steps and batching header with its cancel button. Views are driven by LiveData from a view model
  * shared through the parent fragment, and the same trip data also decides when an open cancel
  * dialog is closed. While a shuttle step is ARRIVED and Bluetooth is on, the ride id is advertised
- * over Bluetooth LE. Advertising stops when no step is ARRIVED or the screen stops, and Bluetooth
- * is disabled if a stored flag says it was off. Confirming the themed cancel dialog cancels the
- * trip through the view model's trip mediator.
+ * over Bluetooth LE. Both the trip and the adapter state are observed, so advertising also starts
+ * when Bluetooth is switched on during the wait or when the rider returns to the screen.
+ * Advertising stops when no step is ARRIVED, Bluetooth goes off or the screen stops. When no step
+ * is ARRIVED or the screen stops, Bluetooth is also disabled if a stored flag says it was off.
+ * Confirming the themed cancel dialog cancels the trip through the view model's trip mediator.
  */
 package com.cynenix.ondemand.rider.screens.booking
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,10 +109,30 @@
     private var cancelRideDialog: ThemeDialogFragment? = null
 
     /**
-     * getDefaultAdapter returns null on devices without Bluetooth, which the state check in
-     * onViewCreated handles.
+     * getDefaultAdapter returns null on devices without Bluetooth, which bluetoothState reports as
+     * STATE_OFF.
      */
     internal val btAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
+
+    /**
+     * Yields the ride id of the first ARRIVED shuttle step. It is null when there is no trip or no
+     * shuttle step has arrived.
+     */
+    @Suppress("DEPRECATION")
+    private val arrivedRideId by lazy(LazyThreadSafetyMode.NONE) {
+        onDemandMainViewModel.liveData {
+            trip?.steps(ShuttleStep::class.java)?.firstOrNull { it.inState(ShuttleState.ARRIVED) }?.rideId
+        }
+    }
+
+    /**
+     * Follows the adapter state while the view is started. It lives as long as the fragment, so it
+     * is given the application context instead of the activity.
+     */
+    private val bluetoothState by lazy(LazyThreadSafetyMode.NONE) {
+        BluetoothStateLiveData(requireContext().applicationContext, btAdapter)
+    }
+
     /**
      * Created on first use. requireContext throws if the fragment is not attached at that moment.
      */
@@ -206,7 +232,8 @@
     override fun onStop() {
         super.onStop()
         pushMessagesObservable?.dispose()
-        // Advertising is stopped whenever the screen is no longer started.
+        // Advertising is stopped whenever the screen is no longer started. The bluetoothState
+        // observer resumes it on the next start if a shuttle is still waiting.
         stopBtRideAdvertising()
     }
 
@@ -269,26 +296,19 @@
             .subscribe()
             .addTo(keyValueStoreDisposable)
 
-        @Suppress("DEPRECATION")
-        onDemandMainViewModel.liveData {
-            // Yields the ride id of the first ARRIVED shuttle step. It is null when there is no
-            // trip or no shuttle step has arrived.
-            trip?.steps(ShuttleStep::class.java)?.firstOrNull { it.inState(ShuttleState.ARRIVED) }?.rideId
-        }
-            .observe(viewLifecycleOwner) { rideId ->
-                if (rideId == null) {
-                    stopBtRideAdvertising()
-                } else {
-                    // A null adapter or one that is off or turning off skips advertising for this
-                    // emission but does not stop any advertising already running.
-                    when (btAdapter?.state) {
-                        null, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF
-                        -> return@observe
-                    }
-
-                    btLeRideAdvertiserProvider.advertise(rideId)
-                }
-            }
+        arrivedRideId.observe(viewLifecycleOwner) { rideId ->
+            if (rideId == null) {
+                stopBtRideAdvertising()
+            } else {
+                updateBtRideAdvertising()
+            }
+        }
+
+        // Must be observed after arrivedRideId. Observers become active in the order they were
+        // added, so on every start the ride id is up to date before the adapter state arrives.
+        bluetoothState.observe(viewLifecycleOwner) {
+            updateBtRideAdvertising()
+        }
 
         ondemand_rider_active_booking_header_batching_icon
             .setImageDrawable(onDemandRiderSdk.icon())
@@ -421,6 +441,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Matches the advertising to the adapter state while a shuttle is waiting. Without an arrived
+     * shuttle it does nothing, because the arrivedRideId observer has already stopped advertising.
+     */
+    private fun updateBtRideAdvertising() {
+        val rideId = arrivedRideId.value ?: return
+
+        // STATE_TURNING_ON needs no action, because a STATE_ON broadcast follows. The state is null
+        // until bluetoothState becomes active, which then triggers this check again.
+        when (bluetoothState.value) {
+            BluetoothAdapter.STATE_ON ->
+                btLeRideAdvertiserProvider.advertise(rideId)
+            // Only the advertising ends here. The stored Bluetooth flag is left for
+            // stopBtRideAdvertising, because the shuttle is still waiting.
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF ->
+                btLeRideAdvertiserProvider.advertise(null)
+        }
+    }
+
     @SuppressLint("SharedPreferencesUsage")
     fun stopBtRideAdvertising() {
         btLeRideAdvertiserProvider.advertise(null)
@@ -449,4 +488,33 @@
             EventTracking.createEvent("User is active while booking").track()
         }
     }
+
+    /**
+     * Publishes the Bluetooth adapter state, as one of the BluetoothAdapter.STATE_ constants, while
+     * it has an active observer. The current state is published again on every activation, even if
+     * it has not changed, so observers can use it as a signal that the screen was started.
+     */
+    private class BluetoothStateLiveData(
+        private val context: Context,
+        private val adapter: BluetoothAdapter?
+    ) : LiveData<Int?>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                value = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            }
+        }
+
+        override fun onActive() {
+            // Registering before reading the state means that no change in between is missed.
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            value = adapter?.state ?: BluetoothAdapter.STATE_OFF
+        }
+
+        override fun onInactive() {
+            context.unregisterReceiver(receiver)
+            // The state can change unnoticed from here on, so the last known one is forgotten.
+            value = null
+        }
+    }
 }
